SCO can outlive the need for it. If the headset disappears, or `release()` is called, while the SCO link is still being set up, the pending request is never withdrawn, so the link can come up with nobody left to stop it. A released manager also remembers its old devices, so registering it again can start SCO for a headset that is gone, and a device callback arriving late can start SCO after release. Stopping must also cancel a request that is still connecting, and release must leave nothing behind that starts SCO.

The class promises a simple rule: SCO starts when any device in the set has the SCO type, and stops when no such device remains. `release()` is supposed to end everything. The code that starts SCO and the code that stops it do not agree on what "started" means, and `release()` leaves state behind, so I can find three ways in which SCO stays up or comes back when it should not.

The main cause is in `stopSco()`. It calls `stopBluetoothSco()` only when `audioManager.isBluetoothScoOn` is true. However, `startBluetoothSco()` is asynchronous: the platform documentation says that establishing the link can take several seconds. During that time `isBluetoothScoOn` can still be false although a request is outstanding. A stop that falls in this window does nothing, and the request stays alive in the platform.

Take a headset that is added and then removed a moment later. On the add, `isBluetoothScoOn` is false, so `startBluetoothSco()` runs. On the removal, `isBluetoothScoOn` is still false, so the present condition skips `stopBluetoothSco()`. With a record of the request, the condition becomes true or false, which is true, and the request is withdrawn. If the link is already up, both versions make exactly one stop call.

I therefore want the class to remember its own request in a private flag, `scoRequested`, which is set right after `startBluetoothSco()` and cleared in `stopSco()`. I set it after the call so that an exception from the platform does not leave a false record. I keep `isBluetoothScoOn` as the second half of the stop condition, because today `stopSco()` also acts on SCO that is on without a start from this class, and callers may depend on that.

Calling `stopBluetoothSco()` unconditionally would be shorter. I prefer not to do that, because `stopSco()` would then reach the platform even when nothing was requested and SCO is off, which is a case that makes no platform call today. Clearing the flag when a disconnected broadcast arrives is also tempting, but a late broadcast from an earlier link could erase the record of a newer request. The platform documentation also asks for a stop call after a failed connection, so keeping the flag until `stopSco()` runs is the right lifetime.

The second problem is that `release()` never empties `devices`. Suppose the set holds a headset of the SCO type, the manager is released, the headset is switched off, and `register()` is called again. No callback was installed when the headset left, so its entry is still in the set. The first report may contain only some other device, but the set still has an SCO entry, and SCO is started for hardware that is gone. With `devices.clear()` in `release()`, the same sequence leaves only what the new report contributes. Nothing is lost, since the platform reports the connected devices again on registration.

The third problem is timing. Device callbacks are delivered through a looper, so one that is already queued can probably still run after `unregisterAudioDeviceCallback()`. That matters most when `release()` follows `register()` closely. Such a late `onAudioDevicesAdded` would refill the cleared set and could start SCO with no callback installed to stop it. Both callback methods therefore compare `deviceCallback` with themselves and return if they are not the current instance. `release()` already sets that field to null, so no further flag is needed. The check relies on `deviceCallback` being assigned before the callback is registered, which I still have to confirm in `register()`.

I guard the removal method as well as the add method. A late removal report would find an empty set and call `stopSco()`, which could cut off SCO that a caller has since started directly. The order inside `release()` has to change too: the callback is unregistered and the set emptied first, and `stopSco()` runs after that. Stopping first leaves a gap in which a device report could request SCO again if `release()` runs on another thread. The comment that describes the old order has to be rewritten with it.

One effect is visible to callers. `stopSco()` now cancels a link that is still connecting, including one that a caller asked for through `startSco()`, where it used to leave that request pending. I consider that the meaning of the method. The result of `startSco()` and the condition under which it calls the platform stay as they are, so a start after a dropped link is still attempted.

Tests should use a mocked `AudioManager` whose `isBluetoothScoOn` stays false. After a start, both `stopSco()` and `release()` should produce one `stopBluetoothSco()` call, and a second `stopSco()` should produce none. Another test should invoke the captured callback after `release()` and expect no start. The last should register again after a release and report only a device without the SCO type, again expecting no start.

@@ -2,9 +2,9 @@
  * Keeps a set of Bluetooth audio devices up to date through an AudioDeviceCallback. It starts SCO
  * when any device in the set has the SCO type, and stops SCO when no such device remains. It also
  * passes SCO state broadcasts on to the listeners. register() installs both the receiver and the
- * callback. release() removes them, stops SCO and clears the listeners. The device set is shared
- * by the two callback methods, and it only ever holds devices that pass
- * AudioDeviceUtils.selectDevices.
+ * callback. release() removes them, empties the device set, stops SCO and clears the listeners, so
+ * a later register() starts from a clean state. The device set is shared by the two callback
+ * methods, and it only ever holds devices that pass AudioDeviceUtils.selectDevices.
  */
 package app.bluetooth2
 
@@ -44,6 +44,13 @@
      * The callback is kept so that release can unregister the same instance it registered.
      */
     private var deviceCallback : AudioDeviceCallback? = null
+    /**
+     * True from the moment startSco asks the platform for SCO until stopSco withdraws the request.
+     * The link can take seconds to come up, and isBluetoothScoOn can stay false in the meantime,
+     * so it cannot tell whether there is a request to withdraw. A link that fails or drops leaves
+     * this flag set, because the platform expects stopBluetoothSco in that case too.
+     */
+    private var scoRequested = false
 
     fun addListener(listener : ScoListener){
         listeners.add(listener)
@@ -60,6 +67,11 @@
         registered = true
         val callback = object : AudioDeviceCallback(){
             override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                // A report that was already queued can still arrive after release. It must not
+                // refill the set or start SCO, because nothing would stop SCO again.
+                if (deviceCallback !== this) {
+                    return
+                }
                 // Devices are filtered before they are stored, and the HashSet absorbs devices
                 // that are reported twice.
                 devices.addAll(AudioDeviceUtils.selectDevices(addedDevices.asList()))
@@ -69,6 +81,10 @@
             }
 
             override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                // A late report must not stop SCO that was started after release either.
+                if (deviceCallback !== this) {
+                    return
+                }
                 // Removed devices go through the same filter, so only devices that could have been
                 // added are taken out.
                 devices.removeAll(AudioDeviceUtils.selectDevices(removedDevices.asList()).toSet())
@@ -98,24 +114,34 @@
         if (audioManager.isBluetoothScoAvailableOffCall){
             if (!audioManager.isBluetoothScoOn) {
                 audioManager.startBluetoothSco()
+                // Recorded after the call, so that a call that throws leaves no request behind.
+                scoRequested = true
             }
             return true
         }
         return false
     }
 
+    /**
+     * Withdraws the request made by startSco, even while the link is still being set up. SCO that
+     * is on without such a request is stopped as well. Does nothing if neither is the case.
+     */
     fun stopSco() {
-        if (audioManager.isBluetoothScoOn){
+        if (scoRequested || audioManager.isBluetoothScoOn){
+            scoRequested = false
             audioManager.stopBluetoothSco()
         }
     }
 
     /**
-     * SCO is stopped before the callback is unregistered.
+     * The callback is unregistered and the devices are forgotten before SCO is stopped, so that no
+     * device report can start SCO again afterwards. The next register reports the devices that are
+     * connected at that time.
      */
     fun release() {
+        deviceCallback?.let { audioManager.unregisterAudioDeviceCallback(it) ;deviceCallback = null}
+        devices.clear()
         stopSco()
-        deviceCallback?.let { audioManager.unregisterAudioDeviceCallback(it) ;deviceCallback = null}
         listeners.clear()
         if(registered) {
             context.unregisterReceiver(this)
